The face rectangle reported for a face partly outside the frame is wrong. It can reach past the right or bottom edge of the image, and when the face is cut off at the left or top it is too large. The rectangle should cover exactly the part of the face box inside the image, so consumers can rely on it. Faces fully in frame must keep their current rectangle.

The result callback gathers the smallest and largest landmark coordinates as fractions of the frame, turns them into a pixel position and size, and only then tries to keep the rectangle inside the image. That last step treats the four fields as if they were independent: x and y are raised to at least 0, and width and height are capped at the full image size. Nothing ties the size to the position, so the comment promising a rectangle within the bounds of the image does not hold once landmarks fall outside the 0 to 1 range.

Two cases at an image width of 640 show it. With minX 0.75 and maxX 1.25, x is 480 and width is 320; the cap of 640 leaves that width alone, so the right edge lands at 800. With minX -0.125 and maxX 0.375, x starts at -80 and becomes 0, but width stays 320, although the face ends at pixel 240. The box is then shifted right rather than cut. The vertical axis has the same two faults. Whoever receives the rectangle probably uses it as a region of the image, and a region that overruns the image or includes 80 columns of background is a poor basis for that.

The cause is the order of operations, so I want to clip the edges first and derive the size from the clipped edges. In the first case the right edge becomes 1, giving x 480 and width 160, which ends exactly at 640. In the second the left edge becomes 0, giving x 0 and width 240. A face wholly past the right edge collapses to x 640 with width 0, which is an honest answer for a box with no visible part.

I could instead keep the pixel conversion as it is and subtract the overshoot afterwards, or truncate both edges to pixels and take their difference. The second would quietly alter rectangles that are fine today: at width 10, edges 0.375 and 0.625 give width 2 now, but truncated edges 3 and 6 would give 3. Clipping the fractions and keeping the existing size formula leaves every in-frame box identical, because the clip does nothing to values already between 0 and 1. I put the conversion in a small private helper beside the one that builds pose points, so the rule is stated in one place for both axes.

The branch for an empty landmark list still leaves the fresh rectangle untouched, and pose points are not clipped, since a landmark outside the frame is still a meaningful position. A test should pin an overrun on each of the four sides, a box fully outside, and an ordinary one such as 0.25 to 0.75 at width 640, which must remain x 160 and width 320.

@@ -88,18 +88,7 @@
                         maxX = max(it.x, maxX);
                         maxY = max(it.y, maxY);
                     }
-                    // Landmarks are fractions of the frame, e.g. minX 0.25 and maxX 0.75 at width
-                    // 640 give x 160 and width 320.
-                    rect.x = (minX * size.width).toInt()
-                    rect.y = (minY * size.height).toInt()
-                    rect.width = ((maxX - minX) * size.width).toInt()
-                    rect.height = ((maxY - minY) * size.height).toInt()
-
-                    // Ensure the rectangle is within the bounds of the image
-                    rect.x = max(0, rect.x)
-                    rect.y = max(0, rect.y)
-                    rect.width = min(size.width, rect.width)
-                    rect.height = min(size.height, rect.height)
+                    setClippedRect(rect, minX, minY, maxX, maxY, size)
                 }
                 tracker.face.faceRect = rect
                 val map = hashMapOf<String, PosePoint>()
@@ -124,6 +113,24 @@
                     listener.onFacePointsTracked(faces)
                 }
             }
+        }
+
+        /**
+         * Fills rect with the part of the normalized box that lies inside the image. The edges are
+         * clipped before the size is taken, so the rectangle never reaches past the image, and a
+         * box entirely outside it gets a width or height of 0.
+         */
+        private fun setClippedRect(rect: Rect, minX: Float, minY: Float, maxX: Float, maxY: Float, size: Size) {
+            val left = minX.coerceIn(0f, 1f)
+            val top = minY.coerceIn(0f, 1f)
+            val right = maxX.coerceIn(0f, 1f)
+            val bottom = maxY.coerceIn(0f, 1f)
+            // Landmarks are fractions of the frame, e.g. minX 0.25 and maxX 0.75 at width 640 give
+            // x 160 and width 320, while minX 0.75 and maxX 1.25 give x 480 and width 160.
+            rect.x = (left * size.width).toInt()
+            rect.y = (top * size.height).toInt()
+            rect.width = ((right - left) * size.width).toInt()
+            rect.height = ((bottom - top) * size.height).toInt()
         }
 
         // averages the given landmarks, scaled to image pixels
